When an invitation arrives without an inviter, or without a game name, the dialog text reads badly. The names start out as empty strings, and the "Someone" / "the game" fallbacks only apply when a name is null. So the player can see " wants to invite you to play Chess." or "Player 2 wants to invite you to play ."

The fallback words are also fixed English, even though the rest of the dialog is localized.

Invitations with no known inviter should get their own translatable sentence. A missing or empty game name should fall back to translatable wording. Neither case should ever leave a blank in the message.

Today `run()` sets `inviterName` and `gameName` to "" before anything else. It overwrites them only when `invitation.getGame()` or `invitation.getInviter()` is non-null. Inside the `invitationsEnabled` branch, the fallback checks test only for `null`. So an absent inviter or an absent game leaves an empty string, and that empty string goes straight into the `$inviter` or `$game` slot. The fallback words only appear when the service returns a participant or game whose display name is null. Even then they are hardcoded English, dropped into a sentence that `GpgsUtil.getLocalizedString` may have translated.

Take an invitation with no inviter and a game named "Chess". It currently produces " wants to invite you to play Chess.", with a leading space and no subject. An inviter "Player 2" with no game gives "Player 2 wants to invite you to play ." With the new lines, the first case gives "You have been invited to play Chess." using the default text. The second gives "Player 2 wants to invite you to play the game.", where "the game" now comes through a localization lookup.

The obvious small fix is to test for empty strings and substitute "Someone". I don't think that is enough. Putting a stand-in word into a sentence built around a named person does not translate well. Many languages need a different structure for "you have been invited" than for "X invites you". So I give the unknown-inviter case its own template under its own key. Translators then control the whole sentence.

The fallback words also get keys of their own, with the current English as defaults. A translator who still wants `$inviter` inside the anonymous template, or who hits the game fallback, gets localized text. The three keys become private constants at the top of the class. The existing keys stay inline, as they are now, so nothing that resource files already rely on changes.

A second option would be to skip the dialog entirely when there is no inviter. That would be wrong. The invitation is still valid, and `InvitationDialogCallbackImpl` already copes with a null participant id when it declines or joins. Players should still be able to accept.

Some edge cases need care. Whether the inviter is "known" must be decided before the fallback overwrites `inviterName`. Otherwise every invitation would look named. I treat an inviter as known only when the display name is non-null and non-empty. One consequence is visible to users: an inviter who is present but has a null name used to produce "Someone wants to invite you to play …". It now gets the anonymous sentence, which is the point of the feature.

A null or empty game name now both fall back alike. The Unity notification happens earlier in `run()` and still receives exactly the name it did before, because all of this happens afterwards. The accept, decline and title strings, the theme, and the callback arguments stay untouched. The comments that describe the missing-inviter path and the placeholder filling need updating, because they would otherwise describe the old message.

A test should pin down three things:
- **Absent inviter:** an invitation whose `getInviter()` returns null, with game "Chess", yields "You have been invited to play Chess." when no translation exists.
- **Absent game:** an inviter "Player 2" with a null game yields "Player 2 wants to invite you to play the game."
- **Both present:** "Player 2" and "Chess" still yield "Player 2 wants to invite you to play Chess."

It should also check that the new keys are honoured when resources define them. This probably depends on how `GpgsUtil.getLocalizedString` resolves keys, which still has to be checked for a test double.

@@ -2,6 +2,7 @@
  * Runs for one received invitation. It reports the invitation to Unity and, when the controller
  * has invitations enabled, shows a localized accept/decline dialog whose buttons are handled by
  * InvitationDialogCallbackImpl. Passing the listener lets that callback reach the controller.
+ * Missing inviter or game names are replaced by localized wording rather than left blank.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.games.multiplayer.Participant;
 
 class InvitationDialogTask implements Runnable {
+    // Localization keys for invitations that arrive without an inviter or game name.
+    private static final String KEY_UNKNOWN_INVITER = "com.evvivan.googlegpgs.unknowninviter";
+    private static final String KEY_UNKNOWN_GAME = "com.evvivan.googlegpgs.unknowngame";
+    private static final String KEY_ANONYMOUS_MESSAGE = "com.evvivan.googlegpgs.invitemessageanonymous";
+
     final InvitationReceivedListener listener;
     private final Invitation invitation;
 
@@ -30,8 +36,9 @@
         }
         String participantId = null;
         Participant inviter = invitation.getInviter();
-        // Unity is told only when an inviter is present. Without one, the dialog can still appear,
-        // and a null participant id is handed to the callback.
+        // Unity is told only when an inviter is present. Without one, the dialog can still appear
+        // with the message for an unknown inviter, and a null participant id is handed to the
+        // callback.
         if (inviter != null) {
             inviterName = inviter.getDisplayName();
             participantId = inviter.getParticipantId();
@@ -39,20 +46,28 @@
                     .notifyInvitationReceived(invitation.getInvitationId(), inviterName, participantId);
         }
         if (listener.controller.invitationsEnabled) {
-            // Null names are replaced with fallback words because String.replace throws on a null
-            // replacement.
-            if (gameName == null) {
-                gameName = "the game";
+            // Null or empty names are replaced with localized fallback words, so no placeholder is
+            // left blank and String.replace never gets a null replacement.
+            boolean inviterKnown = inviterName != null && inviterName.length() > 0;
+            if (gameName == null || gameName.length() == 0) {
+                gameName = GpgsUtil.getLocalizedString(KEY_UNKNOWN_GAME, "the game");
             }
-            if (inviterName == null) {
-                inviterName = "Someone";
+            if (!inviterKnown) {
+                inviterName = GpgsUtil.getLocalizedString(KEY_UNKNOWN_INVITER, "Someone");
             }
-            // Placeholders are filled after lookup. With the default text, an inviter shown as
+            // Placeholders are filled after lookup. With the default texts, an inviter shown as
             // "Player 2" and a game named "Chess" give "Player 2 wants to invite you to play
+            // Chess.", while no known inviter and "Chess" give "You have been invited to play
             // Chess."
-            String message = GpgsUtil.getLocalizedString("com.evvivan.googlegpgs.invitemessage",
-                    "$inviter wants to invite you to play $game.")
-                    .replace("$inviter", inviterName).replace("$game", gameName);
+            String template;
+            if (inviterKnown) {
+                template = GpgsUtil.getLocalizedString("com.evvivan.googlegpgs.invitemessage",
+                        "$inviter wants to invite you to play $game.");
+            } else {
+                template = GpgsUtil.getLocalizedString(KEY_ANONYMOUS_MESSAGE,
+                        "You have been invited to play $game.");
+            }
+            String message = template.replace("$inviter", inviterName).replace("$game", gameName);
             String acceptLabel = GpgsUtil.getLocalizedString("com.evvivan.googlegpgs.accept", "Accept");
             String declineLabel = GpgsUtil.getLocalizedString("com.evvivan.googlegpgs.decline", "Decline");
             GpgsUtil.showInvitationDialog(invitation.getInvitationId(), AlertDialog.THEME_TRADITIONAL, acceptLabel, null, declineLabel,
